The body that draws the status bar's mode label is hard to follow. The variable called icon holds the scope, and the one called color holds the mode string, right next to real colour values. The row setup, the unscaled sizes and the rule for the text colour all sit in one long run of statements. Please rewrite it so that names say what they hold, and the row setup, base sizes and colour rule can each be read and changed alone. What is drawn, the order of composer calls and the accepted arguments must stay exactly the same.

Kind 5 casts its first argument into a local called icon and its second into a local called color. Neither name is right. By the class comment the first argument is the scope of the AnimatedContent, and the second is the mode string, as the calls StatusHud.modeColor(color) and StatusHud.modeIcon(color) make clear. A reader who meets modeIcon(color) beside a value called icon has every reason to think the two are connected, and they are not.

The trouble grows further down, because the body also handles real colours. There is statusColor, a long taken from the mode string, and color2, the long that the text uses. The text call then receives color as its first argument and color2 as its third: one is the text to display and the other is the colour to display it in. Swapping them would not compile, but reading them correctly takes effort that the names should save.

The second weakness is that three separate jobs run together. The body sets up a row node through the composer, decides which colour the text may have, and draws the two items. The row setup is the longest of the three and says nothing about mode labels at all. The colour rule is the only real decision, and it is packed into a ternary with three negated comparisons joined by &&, with the fallback on the true branch.

I want to give the row setup and the colour rule a private static method each, startRow and labelColor, and leave the drawing where it is. The case then reads as what it is: check the arguments, build the policy, start the row, pick the colours, draw the icon, draw the text. Both methods are private, so nothing outside the class gains a name to depend on.

An alternative is to move the whole of kind 5 into one method and leave the switch with a single call. That shortens invoke, but it only carries the long run of statements to another place, and the setup and the colour rule stay tangled with the drawing. Renaming alone is the other cheap option. It cures the misleading locals but leaves the negated ternary and the buried sizes as they are, so it does only half of what is needed.

The order of composer calls is the part I must not disturb. Today the body calls HudScale.factor, then ScopeBuilder.build, reads the key, calls density, calls ModifierBuilder.of, and only then calls startGroup. After that it creates or skips the node and writes BRUSH, DENSITY, KEY, SET_VALUE and MODIFIER, in that order. Composition is probably sensitive to this sequence, so startRow takes the finished policy and the base modifier as parameters and does everything from the key read onwards in the same sequence.

For the same reason I keep both reads of HudScale.factor. It is tempting to read the factor once and use it for the gap and for the icon, but the second read happens after startGroup and takes the composer as an argument. It may well register something with the composer at that point. Folding the two reads into one is a change of behaviour that this work does not ask for, so each item goes on reading the factor where it does now.

The base sizes 4.0f and 16.0f become ITEM_GAP and ICON_SIDE at the top of the class. Their values and the multiplication stay the same. With a factor of 1.5 the gap is 1.5 times 4, which is 6, and the icon side is 1.5 times 16, which is 24. Those are the figures the comments already quote, and they hold under the new lines as well. With a factor of 1 the results are simply 4 and 16. I leave the two arguments of 48 alone, since they are probably change flags for the composer and not dimensions, and a size-like name on them would mislead.

The colour rule deserves a careful look, because I am turning it round. The present condition asks whether the mode colour differs from PRIMARY, and from SECONDARY, and from TERTIARY, and picks FALLBACK if so. The new form asks whether it equals any one of the three and keeps it if so, otherwise returning FALLBACK. By De Morgan these are the same decision. The comparisons also run in the same order and stop at the same point, because && with negated operands and || with plain ones stop at the first match.

Take a mode whose colour equals SECONDARY. Today the first negated comparison is true, the second is false, the condition fails and the text gets statusColor. Under labelColor the first comparison is false, the second is true, and the method returns the colour it was given. Now take a mode whose colour matches none of the three. Today all three negations hold and the text gets FALLBACK; labelColor finds no match and returns FALLBACK too. In both cases the icon is still drawn with statusColor, because only the text goes through the rule.

The argument checks stay in front of everything else. A null scope or a null mode string passes its cast and then fails on getClass with a NullPointerException, before any composer call is made. An argument of the wrong type still fails with a ClassCastException at the cast. The one trace of the renaming is that a runtime which puts local variable names into its null-pointer messages may now say mode where it said color. I accept that, since the new word is the correct one and no sensible caller reads that text.

The packed flags handed to the text call also keep their exact expression. The value of $dirty4 is shifted right by three, masked with 14 and combined with 0x180000, so an input of 16 gives 2 after the shift and mask, and 0x180002 in the end. I do not rename $composer4 or $dirty4 in the case. They are ugly, but they do not mislead about what they hold, and changing them would touch lines that gain nothing. Inside startRow the parameter is plain composer, as there is only one there.

Several comments have to follow the code. The opening comment should say where the fixed order and the colour decision now live, and the class comment can state that p2 is the mode string. The notes on the gap and the icon side should refer to the named sizes, and the note above the text call must speak of textColor. The explanation of why a label colour may be replaced belongs on labelColor, and the one about creating or skipping the node goes with startRow.

A test should pin down the sequence and the colours, not the structure. With a recording composer I would check that an inserting pass creates the node and a non-inserting pass skips it, with the five property writes following in both. For the colours I would cover a match with each of the three theme colours and one case without a match, asserting that the icon keeps the mode colour every time. A null mode string should fail with nothing emitted. All of these should hold equally for the present body and for the rewritten one, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-argument composable body picked by $kind. Only kind 5 has a body here, and every
  * other kind throws IllegalArgumentException. Kind 5 emits a row node through the ComposeHost in a
- * fixed order: startGroup, then create or skip the node, then the NodeUpdater property writes. It
- * then draws an icon and a text label. Both are derived from the mode string in p2.
+ * fixed order: startGroup, then create or skip the node, then the NodeUpdater property writes. That
+ * order is kept in startRow. Kind 5 then draws an icon and a text label. Both are derived from the
+ * mode string in p2, and labelColor decides the colour of the text.
  */
 package com.seldetec.drtview.data.recording;
 
@@ -57,9 +58,19 @@
 /**
  * $kind selects which body invoke runs. Each case casts the four arguments to its own types, so a
  * kind must be paired with matching arguments. Kind 5 is the status bar's mode label (icon and mode name), the
- * content of its AnimatedContent (p1 its scope).
+ * content of its AnimatedContent (p1 its scope, p2 the mode string).
  */
 public final class ComposeLambda implements QuaternaryFunction {
+    /**
+     * Gap between the icon and the text of the mode label, before scaling by HudScale.factor.
+     */
+    private static final float ITEM_GAP = 4.0f;
+
+    /**
+     * Side of the mode label's icon, before scaling by HudScale.factor.
+     */
+    private static final float ICON_SIDE = 16.0f;
+
     /**
      * Set once at construction; invoke switches on it.
      */
@@ -79,52 +90,33 @@
 
         switch ($kind) {
             case 5: {
-                final j.w_2 icon = (j.w_2) p1;
-                final String color = (String) p2;
+                final j.w_2 scope = (j.w_2) p1;
+                final String mode = (String) p2;
                 final ComposeHost $composer4 = (ComposeHost) p3;
                 // Change flags from the caller; only the bits left after shifting right by three
                 // and masking with 14 reach the text call.
                 final int $dirty4 = ((Integer) p4).intValue();
                 // getClass() throws NullPointerException on null, so a null scope or mode string
                 // fails before anything is emitted.
-                icon.getClass();
-                color.getClass();
+                scope.getClass();
+                mode.getClass();
                 final VerticalAlignment vertical = AlignmentSet.CENTER_VERTICALLY;
-                // Gap between row items is 4 times HudScale.factor, e.g. a factor of 1.5 gives 6.
-                final RowPolicy measurePolicy = ScopeBuilder.build(Alignments.scaled(HudScale.factor($composer4) * 4.0f), vertical, $composer4, 48);
-                // Hash of the composer key, written to the node under ColorPalette.KEY below.
-                final int keyHash = Long.hashCode($composer4.key);
-                final LocalValueMap localMap = $composer4.density();
+                // ITEM_GAP is scaled by HudScale.factor, e.g. a factor of 1.5 gives 6.
+                final RowPolicy measurePolicy = ScopeBuilder.build(Alignments.scaled(HudScale.factor($composer4) * ITEM_GAP), vertical, $composer4, 48);
                 final ModifierFactory modifier = ModifierFactory.INSTANCE;
+                startRow(measurePolicy, modifier, $composer4);
 
-                final Modifier2 modifier2 = ModifierBuilder.of(modifier, $composer4);
-                final ColorSpec nodeFactory = ColorPalette.COLOR_SPEC;
-                // The node is created only while the composer is inserting. Otherwise the existing
-                // node is skipped over, and the set calls below still run on it.
-                $composer4.startGroup();
-                if ($composer4.inserting) {
-                    $composer4.createNode(nodeFactory);
-                } else {
-                    $composer4.skipCurrent();
-                }
-                NodeUpdater.set(ColorPalette.BRUSH, measurePolicy, $composer4);
-                NodeUpdater.set(ColorPalette.DENSITY, localMap, $composer4);
-                NodeUpdater.setInt($composer4, keyHash, ColorPalette.KEY);
-                NodeUpdater.setOnce($composer4, ColorPalette.SET_VALUE);
-                NodeUpdater.set(ColorPalette.MODIFIER, modifier2, $composer4);
-                final long statusColor = StatusHud.modeColor(color);
-                // The text keeps the mode colour only when it equals the primary, secondary or
-                // tertiary theme colour. Any other mode colour is swapped for
-                // ThemeColors.FALLBACK, while the icon still gets statusColor unchanged.
-                final long color2 = !ColorCompare.sameColor(statusColor, ThemeColors.PRIMARY) && !ColorCompare.sameColor(statusColor, ThemeColors.SECONDARY) && !ColorCompare.sameColor(statusColor, ThemeColors.TERTIARY) ? ThemeColors.FALLBACK : statusColor;
+                // The icon always gets statusColor; only the text goes through labelColor.
+                final long statusColor = StatusHud.modeColor(mode);
+                final long textColor = labelColor(statusColor);
 
-                // Icon side is 16 times HudScale.factor, so a factor of 1.5 gives 24.
-                AnimationLayout.create(StatusHud.modeIcon(color), null, SizeModifiers.size(modifier, HudScale.factor($composer4) * 16.0f), statusColor, $composer4, 48, 0);
+                // ICON_SIDE is scaled by HudScale.factor too, so a factor of 1.5 gives 24.
+                AnimationLayout.create(StatusHud.modeIcon(mode), null, SizeModifiers.size(modifier, HudScale.factor($composer4) * ICON_SIDE), statusColor, $composer4, 48, 0);
                 final TextAppearance bodyStyle = TextStyles.BODY_STYLE;
 
                 // The mode string itself is the displayed text, in the body style with its size
-                // passed through HudScale.sp and coloured with color2.
-                FileIo.create(color, null, color2, HudScale.sp(bodyStyle.style.size, $composer4), Weights.NORMAL, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, $composer4, $dirty4 >> 3 & 14 | 0x180000, 12607872, 110506);
+                // passed through HudScale.sp and coloured with textColor.
+                FileIo.create(mode, null, textColor, HudScale.sp(bodyStyle.style.size, $composer4), Weights.NORMAL, null, 0L, null, 0L, 2, false, 1, 0, bodyStyle, $composer4, $dirty4 >> 3 & 14 | 0x180000, 12607872, 110506);
                 $composer4.setRestartable(true);
                 // Kind 5 yields the Unit singleton as its result.
                 return unit;
@@ -134,4 +126,38 @@
                 throw new IllegalArgumentException("ComposeLambda kind " + $kind + " is in ComposeLambdaMovedCases");
         }
     }
+
+    /**
+     * Starts the row node: startGroup, then create or skip the node, then its property writes. The
+     * order of these composer calls must not change.
+     */
+    private static void startRow(final RowPolicy measurePolicy, final ModifierFactory modifier, final ComposeHost composer) {
+        // Hash of the composer key, written to the node under ColorPalette.KEY below.
+        final int keyHash = Long.hashCode(composer.key);
+        final LocalValueMap localMap = composer.density();
+        final Modifier2 modifier2 = ModifierBuilder.of(modifier, composer);
+        final ColorSpec nodeFactory = ColorPalette.COLOR_SPEC;
+        // The node is created only while the composer is inserting. Otherwise the existing
+        // node is skipped over, and the set calls below still run on it.
+        composer.startGroup();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.skipCurrent();
+        }
+        NodeUpdater.set(ColorPalette.BRUSH, measurePolicy, composer);
+        NodeUpdater.set(ColorPalette.DENSITY, localMap, composer);
+        NodeUpdater.setInt(composer, keyHash, ColorPalette.KEY);
+        NodeUpdater.setOnce(composer, ColorPalette.SET_VALUE);
+        NodeUpdater.set(ColorPalette.MODIFIER, modifier2, composer);
+    }
+
+    /**
+     * Colour of the mode text. It keeps the mode colour only when that equals the primary, secondary
+     * or tertiary theme colour. Any other mode colour is swapped for ThemeColors.FALLBACK.
+     */
+    private static long labelColor(final long modeColor) {
+        final boolean themed = ColorCompare.sameColor(modeColor, ThemeColors.PRIMARY) || ColorCompare.sameColor(modeColor, ThemeColors.SECONDARY) || ColorCompare.sameColor(modeColor, ThemeColors.TERTIARY);
+        return themed ? modeColor : ThemeColors.FALLBACK;
+    }
 }
